The favourites list test only ever looks at the jeans' own heart. A tap that also marked other products' cards would go unnoticed there, so the test should also verify that no other shown card's heart is taken, including after returning from the favourites tab.

The test reads hearts only through `card`, which picks the first shown card whose title equals the given product. After the first tap it asserts that the "Stretch Slim Fit Jeans" card is checked, and after the second tap that it is unchecked. A recycled or wrongly bound card showing a heart it should not have is a typical failure in a product list, and nothing here looks for it on the list itself. The heart is also not read between the return to the search tab and the second tap.

I want a view of all shown cards at once. `card` already collects every shown `ProductItemBinding11` before choosing one, so I split that collection into `cards` and let `card` select from it. A second helper, `taken`, returns the titles of the shown cards whose `favoriteCheckBox` is checked. Asserting on one neighbouring product by name would be narrower and would tie the test to another fixture title. A set suits the comparison because neither card order nor a repeated title matters here.

Suppose the tap checks both the jeans and a second shown card titled "Chinos". The present assertion sees a checked jeans card and passes. With the new lines `taken` gives both titles, which differs from the set holding only the jeans, so the test fails and its message prints both. In the correct case `taken` gives just the jeans after the tap and again on return, then an empty set after the second tap.

The existing checks on the jeans' card stay, since they say directly which heart is wrong. The check covers only cards that are shown, so products scrolled out of view remain outside it. It also gains strength only if the list shows other products beside the jeans, which is probably so but still has to be checked against the test server's data. The expected sets also assume that no other product starts out as a favourite, which the expected "Search result num 1" supports.

@@ -26,10 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ListFavoriteButtonTest : WithShopServer() {
 
+    /** All shown cards of the product list. */
+    private fun cards(activity: HomeActivity) =
+        views(activity.window.decorView).filter { it.isShown }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProductItemBinding11 }
+
     /** The shown card of the product list that names [product]. */
     private fun card(activity: HomeActivity, product: String): ProductItemBinding11 =
-        views(activity.window.decorView).filter { it.isShown }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProductItemBinding11 }
-            .first { it.titleText.text.toString() == product }
+        cards(activity).first { it.titleText.text.toString() == product }
+
+    /** The products whose shown cards have their heart taken. */
+    private fun taken(activity: HomeActivity): Set<String> =
+        cards(activity).filter { it.favoriteCheckBox.isChecked }.map { it.titleText.text.toString() }.toSet()
 
     private fun favourites(activity: HomeActivity): List<String> {
         activity.selectTab(WishlistDestination)
@@ -55,15 +62,22 @@
         jeans.favoriteCheckBox.performClick()
         idle()
         assertTrue(card(activity, "Stretch Slim Fit Jeans").favoriteCheckBox.isChecked)
+        // and no other card's heart is taken with it
+        val afterTap = taken(activity)
+        assertTrue("the hearts taken: $afterTap", afterTap == setOf("Stretch Slim Fit Jeans"))
         val added = favourites(activity)
         assertTrue("the tab: $added", added.contains("Stretch Slim Fit Jeans") && added.contains("Search result num 1"))
 
         // back on the list, the heart tapped again: the tab no longer lists them and counts 0
         activity.selectTab(SearchTab)
         idle()
+        val onReturn = taken(activity)
+        assertTrue("the hearts taken: $onReturn", onReturn == setOf("Stretch Slim Fit Jeans"))
         card(activity, "Stretch Slim Fit Jeans").favoriteCheckBox.performClick()
         idle()
         assertFalse(card(activity, "Stretch Slim Fit Jeans").favoriteCheckBox.isChecked)
+        val afterSecondTap = taken(activity)
+        assertTrue("the hearts taken: $afterSecondTap", afterSecondTap.isEmpty())
         val removed = favourites(activity)
         assertFalse("the tab: $removed", removed.contains("Stretch Slim Fit Jeans"))
         assertTrue("the tab: $removed", removed.contains("Search result num 0"))
